A sheet configured by DialogShowListener is stretched to full height in mode 0, but it still opens at the Material default peek height. On a tall screen the user therefore sees only part of it and has to drag it up. The other modes open at the peek height in the same way when their content is taller than that. Let whoever creates the listener ask for the sheet to open fully expanded, in any mode, through an optional setting named startExpanded. It must be off by default, so that existing callers keep today's behaviour.

The listener adjusts the dialog once it is shown, and what it does depends on mode. Mode 0 finds the sheet view and makes it take the whole height, as the comment beside it says. The other modes store the dialog on the fragment, make it non-cancelable and install a key listener. None of this concerns the state in which the sheet opens. A BottomSheetDialog starts collapsed by default, so only the part up to the peek height is on screen, however tall the view is.

That is most awkward in mode 0. Take a container 2000 px tall and a peek height of 1200 px. Today the stretched sheet is 2000 px tall, yet it settles with its top at 800, and the lower 800 px of the sheet stay below the screen edge until the user drags it up. With startExpanded set, the same sheet settles with its top at 0 and all of it is visible. A caller that leaves the setting out still gets the first result.

The need is not limited to mode 0. A sheet in mode 2 with 1600 px of content in the same container also opens showing 1200 px, and with the setting it opens with its top at 400 and shows all of its content. If the content is only 900 px tall, it already fits under the peek height, so both settings look the same. For this reason I make the setting independent of mode. Giving it a new mode number would not work well either, because every value other than 0 and 1 already falls into the else branch, and a new number would have to repeat the work of an existing branch.

I add startExpanded as a third constructor parameter that defaults to false. PreferenceCenterFragment creates the listener with itself and 2, and that call compiles unchanged and behaves as it does today. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. I want the default to be false because opening expanded is a visible change that each screen should choose for itself.

The expansion belongs after the when block, in one place, and not inside each branch. By then mode 0 has set the height of the sheet, and the other modes have set their cancelable flags. Those modes also hand the dialog to other code, which probably does its own setup on it, so running last means that the requested state is not overridden by anything done synchronously in the branch. If a branch throws ClassCastException because the target does not match the mode, the expansion is never reached, and the failure stays the same as now.

To expand the sheet I need its BottomSheetBehavior, and BottomSheetBehavior.from takes the sheet view. Mode 0 already looks that view up by the design_bottom_sheet id, so I move the lookup into a small private function that both places use. The remark about the id moves with it. Reading the behavior from the dialog itself would be shorter, but that accessor is missing from older Material releases, and I would have to check which release the build uses. If the dialog has no such view, the lookup gives null, and the expansion does nothing, just as the stretching does nothing today.

Setting the state to STATE_EXPANDED is not quite enough for a sheet that can be dismissed. A downward drag would first stop at the peek height, a position the caller has asked to avoid. I therefore set skipCollapsed too, which makes such a drag dismiss the sheet. The flag only matters while the sheet is hideable, and setCancelable(false) makes it not hideable. In mode 1 and the else branch the user can therefore still drag the sheet down to the peek height, but cannot dismiss it that way. I accept this, because the setting is about how the sheet opens and should not lock it in place, and I state it in the comments.

The header comment describes what each mode does, so it needs a sentence on the new setting, including that it applies in every mode and takes effect after the mode's own setup. The constructor gets a short description of the parameter, because a bare Boolean at a call site says little.

A test should show a dialog in mode 0 with the setting on, and check that the behavior ends in STATE_EXPANDED with skipCollapsed true and the sheet at full height. The same dialog with the two-argument constructor should keep the collapsed state and skipCollapsed false. A third case should use the else branch with the setting on, and check that the sheet is expanded while the dialog remains non-cancelable. Since the sheet may animate into place, the test has to wait for it to settle before it reads the state.

@@ -3,12 +3,14 @@
  * to full height, while 1 or any other value stores the shown dialog on the target fragment, makes
  * it non-cancelable by back press or outside touch, and installs a key listener. Each branch casts
  * target to the type it expects, so a mode that doesn't match the target throws ClassCastException
- * when the dialog appears.
+ * when the dialog appears. In every mode, startExpanded additionally opens the sheet expanded
+ * rather than at its peek height, once the setup for the mode is done.
  */
 package app.pager
 
 import android.content.DialogInterface
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lansano.otpublishers.headless.UI.fragment.x_2
@@ -16,18 +18,24 @@
 import com.lansano.otpublishers.headless.UI.mobiledatautils.d_2
 import com.lansano.otpublishers.headless.cmp.ui.fragments.c_2
 
-class DialogShowListener(
+/**
+ * @param target the fragment that owns the dialog; its type has to match mode
+ * @param mode selects the setup described at the top of this file
+ * @param startExpanded whether the sheet opens fully expanded instead of at its peek height. The
+ * user can still drag it afterwards.
+ */
+class DialogShowListener @JvmOverloads constructor(
     val target: BottomSheetDialogFragment,
-    val mode: Int
+    val mode: Int,
+    val startExpanded: Boolean = false
 ) : DialogInterface.OnShowListener {
     
     override fun onShow(di: DialogInterface) {
         when (mode) {
             0 -> {
                 val dialog = di as BottomSheetDialog
-                // The sheet is looked up by the Material design_bottom_sheet id; if the dialog has
-                // no such view, nothing changes.
-                val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                // If the dialog has no sheet view, nothing changes.
+                val bottomSheet = findSheet(dialog)
                 if (bottomSheet != null) {
                     // le BottomSheet prend toute la hauteur
                     (target as SkBottomSheetDialog).run {
@@ -76,5 +84,26 @@
                 fragment.X!!.setOnKeyListener(x_2(fragment, 1))
             }
         }
+
+        // Runs after the branches, so the sheet already has the height and the cancelable flags
+        // that its mode gives it.
+        if (startExpanded) {
+            expandSheet(di as BottomSheetDialog)
+        }
+    }
+
+    // The sheet is looked up by the Material design_bottom_sheet id; null if the dialog has no
+    // such view.
+    private fun findSheet(dialog: BottomSheetDialog): View? {
+        return dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = findSheet(dialog) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Lets a downward drag dismiss the sheet instead of stopping at the peek height. It has no
+        // effect on a non-cancelable dialog, whose sheet can't be hidden.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
